The radio button property tab builds each of its rows by hand. The label and value rows repeat the same four steps, including the pair of variable filters and the chooser button, and only a comment asks that the two copies stay in step. Adding a further chooser-backed property, or changing which variables a chooser offers, means editing several places and hoping none is missed. Each kind of row should be described once, so every chooser row is guaranteed the same filters and button. The tab must look and behave exactly as it does today.

Today `create` sets up a three-column MigLayout, adds the tab description spanning the row, and then builds four rows by hand. For the label and value rows it calls `createLabelControl`, then `createVariablePathControl` with the property name, then `addFilter` twice with `VariableFilterFactory.HIDE_COLLECTIONS` and `VariableFilterFactory.ALL_PRIMITIVE`, and then `createZenlevikElementChooserButton` with this section as listener, putting "wrap" on the button. The id and tab index rows have a label and a variable path control only, and the control carries the layout data itself: "wrap" for id and "width 15%, growx 0, wrap" for tab index.

The weakness is the duplicated sequence. The comment under the label row says the value control "gets the same two filters in the same order". That is a promise kept by copy and paste, not by the code. A third chooser row would be a third copy. Changing the filter set would mean finding every copy. If someone forgets the "wrap" on one button, the MigLayout silently shifts every following control into the wrong column. The pattern is in fact two row shapes, a chooser row and a plain row, written out four times.

I want one private method per row shape. The chooser row takes the parent, the label text and the property name. It creates the label, the variable path control, both filters in the existing order, and the chooser button with "wrap", and it returns the `VariablePathControl` so a later caller can add something row-specific. The plain row takes the parent, label text, property name and the layout data string. It creates the label and control, applies the layout data and returns the control. `create` then reads as four one-line row declarations in display order. The tab index comment about staying narrow stays beside its call, and the comment promising matching filters goes away because the helper now enforces it. The class header comment is reworded to say that chooser rows come from one place.

I could instead loop over an array of label/property pairs. But the rows differ in shape, and the tab index row has its own layout data. A table would need a flag or a nullable layout string per entry, which is harder to read than four explicit calls. Pushing the helpers up into `PageEditorPropertySection` would help sibling sections too. That class lives elsewhere, though, and its siblings probably use other filter sets, so I keep the helpers private to this section.

Order matters more than anything here. MigLayout places children in creation order, so each helper must create label, control and button in exactly the sequence used now, and `create` must call the rows in the same order: label, value, id, tabindex. Take the label row as an example. Now it yields a right-aligned label, a growing "label" control with HIDE_COLLECTIONS then ALL_PRIMITIVE, and a button with "wrap" in column three. Through the helper it yields those same three children with the same filters and data. For the tab index row, both versions yield a label followed by a "tabindex" control with "width 15%, growx 0, wrap", and no button. The listener handed to the chooser button is still `this`, because the helper is an instance method. The message keys and property names are passed through unchanged.

Nothing outside the class changes. No public or protected member is added or renamed, `create` keeps its signature, and `ValueChangeListener` is still implemented by the section. The `widget` local survives only for the tab description, which still gets "left,span". The imports already cover `Control`, `Composite`, `VariablePathControl` and `VariableFilterFactory`, so none are needed.

A test should build the section on a shell and check the parent's children in order. It should find the description, then label/control/button twice, then label/control twice, eleven controls in all. The two variable path controls with chooser buttons should carry identical filter lists in the same order. The last control's layout data should be "width 15%, growx 0, wrap", and both buttons and the id control should carry "wrap".

@@ -1,8 +1,9 @@
 /*
  * Builds a property tab for a single radio button, with label and value fields followed by id and
- * tab index fields in a three-column MigLayout. The label and value controls each get the same two
- * variable filters and a chooser button in the third column, which receives this section as its
- * listener. The id and tab index rows have no button, so their controls end the row themselves.
+ * tab index fields in a three-column MigLayout. Chooser rows are built in one place, so the label
+ * and value controls always get the same two variable filters and a chooser button in the third
+ * column, which receives this section as its listener. The id and tab index rows have no button,
+ * so their controls end the row themselves.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -17,6 +18,31 @@
 import org.zenlevik.ui.databinding.ValueChangeListener;
 
 public class ZenlevikRadioButtonSection extends PageEditorPropertySection implements ValueChangeListener {
+
+    /*
+     * Builds a label, a filtered variable path control and its chooser button; "wrap" goes on the
+     * button, so the row ends after the third column.
+     */
+    private VariablePathControl createChooserRow(Composite parent, String labelText, String propertyName) {
+    	createLabelControl(parent, labelText);
+    	VariablePathControl variablePathControl = createVariablePathControl(parent, propertyName);
+    	variablePathControl.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
+    	variablePathControl.addFilter(VariableFilterFactory.ALL_PRIMITIVE);
+    	Control button = createZenlevikElementChooserButton(parent, variablePathControl, this);
+    	button.setLayoutData("wrap");
+    	return variablePathControl;
+    }
+
+    /*
+     * Builds a label and a variable path control without a chooser button; the control carries
+     * the given layout data, which must end the row itself.
+     */
+    private Control createPlainRow(Composite parent, String labelText, String propertyName, String layoutData) {
+    	createLabelControl(parent, labelText);
+    	Control control = createVariablePathControl(parent, propertyName);
+    	control.setLayoutData(layoutData);
+    	return control;
+    }
     
     /*(non-Javadoc)
      * @see org.zenlevik.ui.properties.tabbed.TabbedPropertySection#create(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -32,34 +58,12 @@
     	Control widget = createTabDescription(parent, Messages.ZenlevikRadioButtonSection_0);
     	widget.setLayoutData("left,span");
     	
-    	widget = createLabelControl(parent, Messages.ZenlevikRadioButtonSection_labelLabel);
-    	VariablePathControl variablePathControl = createVariablePathControl(parent, "label");
-    	// The value control below gets the same two filters in the same order, so both choosers
-    	// offer the same set of variables.
-    	variablePathControl.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
-    	variablePathControl.addFilter(VariableFilterFactory.ALL_PRIMITIVE);
-    	// The chooser button is tied to the variable path control just created; "wrap" goes on the
-    	// button, so the row ends after the third column.
-    	widget = createZenlevikElementChooserButton(parent, variablePathControl, this);
-    	widget.setLayoutData("wrap");
-    	
-    	widget = createLabelControl(parent, Messages.ZenlevikRadioButtonSection_valueLabel);
-    	variablePathControl = createVariablePathControl(parent, "value");
-    	variablePathControl.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
-    	variablePathControl.addFilter(VariableFilterFactory.ALL_PRIMITIVE);
-    	widget = createZenlevikElementChooserButton(parent, variablePathControl, this);
-    	widget.setLayoutData("wrap");
-
-    	widget = createLabelControl(parent, Messages.ZenlevikRadioButtonSection_1);
-    	// With no chooser button here, "wrap" on the control itself ends the row after two
-    	// columns.
-    	widget = createVariablePathControl(parent, "id");
-    	widget.setLayoutData("wrap");
-    	
-    	widget = createLabelControl(parent, Messages.ZenlevikRadioButtonSection_2);
-    	widget = createVariablePathControl(parent, "tabindex");
+    	// Rows are created in display order, since MigLayout places controls as they are created.
+    	createChooserRow(parent, Messages.ZenlevikRadioButtonSection_labelLabel, "label");
+    	createChooserRow(parent, Messages.ZenlevikRadioButtonSection_valueLabel, "value");
+    	createPlainRow(parent, Messages.ZenlevikRadioButtonSection_1, "id", "wrap");
     	// Keeps the tab index field narrow and not growing, like the other numeric fields in these
     	// sections.
-    	widget.setLayoutData("width 15%, growx 0, wrap");    	
+    	createPlainRow(parent, Messages.ZenlevikRadioButtonSection_2, "tabindex", "width 15%, growx 0, wrap");
     }
 }
